An offline item row keeps the saved playback position and the runtime only as raw tick counts. Any screen that wants a progress bar, the time left or a "continue watching" choice has to do that arithmetic itself, and must remember that the runtime may be unknown or that the position may lie past the end. Let the item itself answer how far playback has got as a percentage, how many ticks are left, and whether resuming makes sense. An unknown runtime must not look like zero progress. The stored table and existing construction of items must stay as they are.

The entity is purely a set of columns today. The class body opens straight into the companion object with its names, so there is nothing on an item that interprets the playback state it carries. A caller gets playbackPositionTicks and runtimeTicks and has to combine them. That looks trivial until the awkward rows turn up: runtimeTicks is nullable, a zero runtime would make the division meaningless, and nothing in the row forces the position to stay inside the runtime.

I want three answers on the item: a percentage, the remaining ticks, and whether it can be resumed. They belong here because they depend only on two values of the same row. If each screen works them out separately, one will probably treat a missing runtime as zero progress while another divides by it, and the same item will then look different in two places.

The obvious alternative is to store the percentage in its own column, much as the row already stores readiness separately from download status. I don't want that. It would change the table and need a migration, and every write of the position would have to refresh a second value. Properties with only a getter avoid both problems. They have no backing field, so Room has nothing to map to a column, and they sit outside the primary constructor, so the repository and the tests that build an OfflineItemEntity keep compiling with the same arguments.

An unknown runtime needs its own answer. I treat null, zero and negative runtimes alike, because none of them can be a meaningful divisor, and return null for both the percentage and the remaining ticks. Returning 0 would claim that nothing has been watched, which the row doesn't say. For resuming, the position alone is still useful: if it is above zero and the runtime is unknown, the item counts as resumable, since the saved position is a real place to start from. Comparing the nullable remainder with 0L gives exactly that, because null is not equal to zero.

Take a runtime of 48,000,000,000 ticks and a position of 12,000,000,000. At present the item offers just those two numbers. With the new properties it gives 25 percent, 36,000,000,000 ticks left, and true for resumable. With the same runtime and a position of 48,100,000,000, a plain division would give a little over 100.2 percent and a subtraction would give minus 100,000,000. Clamping the position into the runtime first gives 100 percent, nothing left, and false for resumable. A negative position is clamped to zero in the same way and is not resumable either.

I leave the played flag out of all three. It is a separate fact, and an item marked as played may well have a fresh position from a second viewing. Folding it in would hide that position, so a caller that wants to skip finished items can check played itself. The division runs in Double and narrows to Float only at the end, because tick counts of this size exceed what a Float holds exactly.

Some comments need to follow. The header says each property is bound to a column, and the class description says non-nullable properties become NOT NULL columns; both now hold only for constructor properties. The companion comment says that changing a value renames a column or table, which isn't true of the percentage scale I'm adding there, so it has to speak of the names alone. The scale stays private, as no caller needs it.

A test should pin the two examples above, position zero, a negative position, and a position exactly equal to the runtime, which must give 100 percent and not be resumable. It should also cover null and zero runtimes with a positive position, expecting null, null and true. It is worth confirming as well that the schema Room produces is unchanged, since that is the promise existing databases rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes the Room table for one downloaded item. The row is flat and holds library metadata,
- * playback state, download progress, local file paths and sync flags. Each property is bound to
- * its column through a string constant in the companion object, so the annotations and any queries
- * that reference these constants use the same column names.
+ * playback state, download progress, local file paths and sync flags. Each constructor property is
+ * bound to its column through a string constant in the companion object, so the annotations and any
+ * queries that reference these constants use the same column names. The properties in the class
+ * body are worked out from the playback columns on each read and are not stored.
  */
 package org.daldano.mobile.offline.data.entity
 
@@ -22,9 +23,9 @@
     indices = [Index(value = [OfflineItemEntity.ITEM_ID], unique = true)],
 )
 /**
- * Room makes non-nullable properties NOT NULL columns, so every insert must give itemId, name,
- * downloadStatus, localMediaPath, selectedMediaSourceId and the numeric and flag fields. Nullable
- * properties map to columns that accept NULL.
+ * Room makes non-nullable constructor properties NOT NULL columns, so every insert must give
+ * itemId, name, downloadStatus, localMediaPath, selectedMediaSourceId and the numeric and flag
+ * fields. Nullable constructor properties map to columns that accept NULL.
  */
 data class OfflineItemEntity(
     @PrimaryKey(autoGenerate = true)
@@ -119,9 +120,41 @@
     @ColumnInfo(name = PENDING_SYNC)
     val pendingSync: Boolean,
 ) {
-    // These are const val so they can be used as annotation arguments, which must be compile-time
-    // constants. Changing a value renames a column or table in the stored schema, not just in
-    // code.
+    /**
+     * How far the saved position lies into the runtime, from 0 to 100. Null when the runtime is
+     * unknown, so that it is not mistaken for an item that was never started. The played flag is
+     * not taken into account.
+     */
+    val playbackProgressPercent: Float?
+        get() {
+            val runtime = knownRuntimeTicks ?: return null
+            val position = playbackPositionTicks.coerceIn(0L, runtime)
+            return (position.toDouble() / runtime * COMPLETE_PERCENT).toFloat()
+        }
+
+    /**
+     * Ticks left after the saved position, never negative. Null when the runtime is unknown.
+     */
+    val remainingTicks: Long?
+        get() {
+            val runtime = knownRuntimeTicks ?: return null
+            return runtime - playbackPositionTicks.coerceIn(0L, runtime)
+        }
+
+    /**
+     * True when playback was started and has not reached the end. With an unknown runtime, any
+     * position above zero counts as resumable.
+     */
+    val isResumable: Boolean
+        get() = playbackPositionTicks > 0L && remainingTicks != 0L
+
+    // A runtime of zero or less says nothing about the length, so it is treated like NULL.
+    private val knownRuntimeTicks: Long?
+        get() = runtimeTicks?.takeIf { it > 0L }
+
+    // The table and column names are const val so they can be used as annotation arguments, which
+    // must be compile-time constants. Changing one of these names renames a column or table in the
+    // stored schema, not just in code.
     companion object Key {
         const val TABLE_NAME = "OfflineItem"
 
@@ -200,5 +233,8 @@
          */
         const val READY_FOR_OFFLINE = "ready_for_offline"
         const val PENDING_SYNC = "pending_sync"
+
+        // Not a column name: the upper end of the playbackProgressPercent scale.
+        private const val COMPLETE_PERCENT = 100.0
     }
 }
